Opening the face panel crashes the chat if the stored saved-pictures preference is empty, is the JSON null, or is not a valid array of strings. Non-string entries also break later when a picture is tapped. Such values should just give an empty or filtered picture grid.

refreshBigImgs clears bigImgs and reads the stored preference. If the value is not null, it hands it to Gson as a raw ArrayList and passes the result straight to addAll. Gson returns null for an empty or whitespace-only string and for the literal null, and addAll(null) throws a NullPointerException. Malformed JSON, or JSON that is not an array, throws JsonSyntaxException. The face button calls this just before opening the panel, and callers also call it directly, so one bad stored value crashes the chat screen. Even well-formed input is not safe. The entries are added unchecked, so an object element ends up in bigImgs as a map. Tapping its cell then fails with a ClassCastException when bigImgs.get(position - 1) is handed on as a String.

I want to parse into a typed List<String> through a TypeToken instead of the raw ArrayList.class. Gson then checks every element against String, a null result can be tested before anything is added, and the unchecked suppression is no longer needed. I considered checking each element of the raw list with instanceof. That still leaves the null result and the parse exception to handle, and it quietly drops numbers that Gson's String adapter would read as text anyway. A stored value that cannot be read as an array of strings is treated like a missing preference: the grid is left empty, matching what clear() already gives when nothing is stored. The stored format itself stays the same.

Null elements inside an otherwise valid array are skipped, because a null path would reach onBigImgClicked. Valid data behaves exactly as before: the same paths in the same order, followed by notifyDataSetChanged. Two Gson imports are needed, for the type token and for the exception.

For example, with the stored value "" the present code throws a NullPointerException, and afterwards the grid is just empty. With ["/a.jpg",null] the present code stores two entries including a null, and afterwards only "/a.jpg" is kept. With [{}] the present code stores a map and fails on tap, and afterwards the exception is caught and the grid is empty. Tests should check these three cases and confirm that ["/a.jpg","/b.jpg"] still gives both paths in order.

@@ -29,6 +29,8 @@
 import com.app.quaner.adapter.BigImgAdapter;
 import com.baidu.tts.tools.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.app.quaner.im.EaseDefaultEmojiconDatas;
 import com.app.quaner.im.ui.emojicon.EaseEmojicon;
 import com.app.quaner.im.ui.emojicon.EaseEmojiconGroupEntity;
@@ -168,16 +170,27 @@
     }
 
     /** Reads the saved pictures again (saved in the chat's message menu or changed in their manager) */
-    @SuppressWarnings("unchecked")
     public void refreshBigImgs() {
-        // Cleared first, so a missing preference leaves an empty grid rather than stale paths.
+        // Cleared first, so a missing, empty or unreadable preference leaves an empty grid rather
+        // than stale paths.
         bigImgs.clear();
         String saved = SharedPreferencesUtils.getString(getContext(), AppContext.KEY_BIG_IMG);
         if (saved != null) {
-            // Gson parses the stored JSON array into a raw ArrayList whose entries are added
-            // unchecked, so they must be JSON strings for the later String reads of bigImgs to
-            // hold.
-            bigImgs.addAll(new Gson().fromJson(saved, ArrayList.class));
+            List<String> paths = null;
+            try {
+                // Parsed as a list of strings, so every entry later read from bigImgs is a String;
+                // Gson gives null for an empty value or the JSON null.
+                paths = new Gson().fromJson(saved, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not an array of strings counts as no saved pictures.
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null) {
+                        bigImgs.add(path);
+                    }
+                }
+            }
         }
         // Tells the grid to rebind after the list was changed in place.
         bigImgAdapter.notifyDataSetChanged();
